The eraser button, the clear button, the text chip and the text-direction chip say too little to a screen reader. The eraser never reports whether it is on. The clear button fades when the current tool has no items, but nothing spoken explains why. The direction chip only offers a typographic sample that means little when read aloud.

Each of these controls should announce what kind of control it is. The eraser and direction chip also need a spoken name and current state, and clear should say how many items the current tool has. Appearance and tap results must stay as they are.

These controls are drawn by hand from Box and a chain of ComposePaper modifiers, and that is where the gap comes from. A stock material toggle publishes its role and state to accessibility services, while a Box with clickable publishes only that it can be tapped. Everything else these buttons say, they say through paint: a gingham fill, a white background, a faded alpha.

The eraser is the clearest case. isEraser goes to paperButton and picks between drawGinghamFill and the white shape decoration, and then a plain clickable follows. No name or state is set on that Box. Whether EraserIcon describes itself has to be checked, but even if it does, the on/off state is known here and is only ever painted. Someone who cannot see the gingham fill cannot tell whether the next stroke will draw or erase.

The clear button is partly covered already. Its icon carries the description 清空, and clickable receives hasCurrentTool as its enabled flag, so a screen reader can tell that it is disabled. What is missing is the reason. The any call throws away the number of matching strokes, and the faded look is the only hint that the current tool is what decides.

The direction chip has a different problem: its text is a picture made of letters. For the third direction the label is an A followed by the combining character U+0332, which shows as an underlined A and is probably read as a bare letter. Nothing says that the control concerns text direction, and the difference between following a path and running straight is shown only by the chip's paint and the sample itself.

Looking at the two stateful buttons side by side, I see the same chain twice: paperButton, clip, a choice of fill, a one-dp PrimaryColor border, then the tap. They differ in size, shape, the last paperButton argument, what a tap does and what is inside. If I add semantics to each copy, the duplication grows and one copy can easily drift. So I move the drawing into one private composable, PaperStateButton, and let each caller supply its own interaction modifier.

Passing the interaction in, instead of a click lambda and a flag, is deliberate, because the two controls are not the same kind of thing. The eraser is a real two-state control, so toggleable with Role.Switch fits and hands the platform the on/off value in the form it expects. The direction chip has more than two values, and calling it a switch would mislead, so it stays a clickable with Role.Button and a state description. One boolean-driven helper that forced toggleable on both would be shorter and wrong for the second.

The order in the chain matters. The interaction is applied after clip and border, exactly where clickable sits now, so the pressed indication is still clipped to the shape and drawn in the same place. The semantics modifier follows on the same Box, so its name and state land on the node that takes the tap and not on a separate one.

Inside the helper the content goes into an inner Box with clearAndSetSemantics and an empty block. Without it, the description of the button and whatever the icon or sample contributes would be merged, and the eraser might be named twice. The cost is that every caller must give a name through the interaction, which I state in the helper's comment. The inner Box wraps its content and is centred by the outer one, so the icon and the sample should stay where they are. The content lambda keeps BoxScope as its receiver, so what is written inside the braces resolves as it does in a Box today.

For the shape parameter I use RoundedCornerShape and not the general Shape type. CircleShape and RoundedCornerShape(6.dp) are both of that type, and it keeps the calls into ComposePaper as specific as they are now, without assuming that those functions accept something wider.

Take the clear button with three strokes of the current tool. Today any returns true, the button is at full alpha and enabled, and its only spoken content is 清空. With the count, hasCurrentTool is still true because 3 is greater than 0, so alpha and enabled do not move, and the state reads 当前工具有 3 项. With no matching stroke the count is 0, the alpha is 0.4 and the button is disabled as before, but it now says 当前工具没有内容. The wording speaks of the current tool and deliberately does not promise how many items a tap removes, since that is up to onClear. Counting walks the whole list where any could stop early, which is a small price for a list of items on a canvas.

Now take the direction chip when the value is ALONG_PATH. Today it speaks only its sample text; afterwards it speaks 文字方向 with the state 沿路径. For a straight direction whose sample is the underlined A, the state is 直线，样例 followed by that sample. I keep the sample in the straight case because more than one direction can be straight, and a bare 直线 would make them sound identical. The underline itself may not be voiced, but a bare A still differs from the other samples. The label lookup is untouched, so an unexpected ordinal still throws where it does now.

Tap results need care because toggleable offers the new value to its callback. I ignore it and go on building ToolModeAction from isEraser, the value read during composition, which is exactly what the present onClick does. Passing the flipped value would invert what the action receives. The direction chip likewise still builds ActionHandler from vm, 2 and value.

LabeledTextChip needs the least. Its label is ordinary text that already makes a usable name, so only the button role is missing, and adding Role.Button to its clickable leaves its signature alone. I leave the tool chips and the brush option groups out, since they are drawn by other composables; whether those announce their selection should be checked there. The new strings are written inline in Chinese, like 清空 is today.

A Compose UI test should pin the semantics and not the pixels. It should find the node described as 橡皮擦 and check that it is off with another tool and on with ToolType.ERASER, and that tapping it still runs the action once. For clear it should check the state text and the enabled flag with zero and with three matching strokes, plus a case where strokes exist but belong only to another tool. For the direction chip it should check that ALONG_PATH gives 沿路径 and that any two straight directions give different state texts.

@@ -3,10 +3,11 @@
  * an eraser toggle, a row of two brush option groups, a pill-shaped text chip, and a
  * text-direction sample chip. Each panel reads the current selection from EditorViewModel while
  * composing and sends taps back to it, either through its setters or through action objects built
- * from the value read at that moment. Both toggle buttons draw their selected look the same way:
+ * from the value read at that moment. Both toggle buttons are drawn by PaperStateButton:
  * ComposePaper.drawGinghamFill in HighlightColor when selected, otherwise a white shape-decorated
- * background, then a PrimaryColor border. The file annotations compile these functions into the
- * multifile JVM facade class CanvasScreenKt.
+ * background, then a PrimaryColor border. Since that look is only paint, the buttons drawn here
+ * also publish their role, and where needed a name and state, for screen readers. The file
+ * annotations compile these functions into the multifile JVM facade class CanvasScreenKt.
  */
 @file:JvmName("CanvasScreenKt")
 @file:JvmMultifileClass
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -38,8 +41,14 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.ClearIcon
@@ -77,7 +86,11 @@
             showToggleItem("emoji", vm.tool == ToolType.EMOJI, V3.a_2 { vm.setTool(ToolType.EMOJI) })
         }
         // Clearing is only enabled when an item of the current tool exists
-        val hasCurrentTool = (vm.state.strokes as List<PaintStroke>).any { it.type == vm.tool }
+        val currentToolCount = (vm.state.strokes as List<PaintStroke>).count { it.type == vm.tool }
+        val hasCurrentTool = currentToolCount > 0
+        // Spoken after the button's name, so that a disabled clear button also says why. It speaks
+        // of the current tool only and does not promise what onClear removes.
+        val clearState = if (hasCurrentTool) "当前工具有 $currentToolCount 项" else "当前工具没有内容"
         // Dimming and the enabled flag both come from hasCurrentTool, so a disabled clear button
         // always looks faded at 0.4 alpha.
         Box(
@@ -88,25 +101,29 @@
                 CircleShape,
             )
                 .border(1.dp, PrimaryColor, CircleShape)
-                .clickable(enabled = hasCurrentTool, onClick = onClear),
+                .clickable(enabled = hasCurrentTool, role = Role.Button, onClick = onClear)
+                .semantics { stateDescription = clearState },
             contentAlignment = Alignment.Center,
         ) {
             // The 15.dp icon is centred in the 26.dp circle and tinted PrimaryColor to match the
             // border; the click is on the whole circle, not only the icon.
             Icon(ClearIcon, contentDescription = "清空", modifier = Modifier.size(15.dp), tint = PrimaryColor)
         }
-        // Eraser toggle: isEraser goes to paperButton and also picks the fill. It is not disabled,
-        // unlike the clear button.
-        Box(
-            modifier = ComposePaper.paperButton(Modifier.size(26.dp), CircleShape, isEraser, TextColor, DividerColor, 1.dp)
-                .clip(CircleShape)
-                .then(
-                    if (isEraser) ComposePaper.drawGinghamFill(Modifier, HighlightColor)
-                    else ComposePaper.withShapeDecoration(Modifier.background(Color.White), CircleShape)
+        // Eraser toggle: it is not disabled, unlike the clear button. toggleable publishes the
+        // on/off state; the value it offers is ignored, because ToolModeAction takes the state read
+        // while composing, not the flipped one.
+        PaperStateButton(
+            selected = isEraser,
+            buttonSize = 26.dp,
+            shape = CircleShape,
+            edge = 1.dp,
+            interaction = Modifier
+                .toggleable(
+                    value = isEraser,
+                    role = Role.Switch,
+                    onValueChange = { ToolModeAction(vm, isEraser).c() },
                 )
-                .border(1.dp, PrimaryColor, CircleShape)
-                .clickable(onClick = { ToolModeAction(vm, isEraser).c() }),
-            contentAlignment = Alignment.Center,
+                .semantics { contentDescription = "橡皮擦" },
         ) {
             EraserIcon()
         }
@@ -143,7 +160,7 @@
             .clip(shape)
             .background(Color.White)
             .border(1.5.dp, color, shape)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = HorizontalContentPadding, vertical = VerticalContentPadding),
         contentAlignment = Alignment.Center,
     ) {
@@ -159,7 +176,8 @@
 
 /**
  * Shows a sample for the view model's current text direction in a 30.dp square chip; a tap hands
- * that same direction value to ActionHandler along with 2.
+ * that same direction value to ActionHandler along with 2. Screen readers get a name and a
+ * described state instead of the bare sample.
  */
 @Composable
 fun FontSamplePanel(vm: EditorViewModel) {
@@ -175,21 +193,27 @@
         2 -> "A\u0332"
         else -> throw NoWhenBranchMatchedException()
     }
-    // Rounded 6.dp rather than a circle; size(ChipHeight) sets both axes, so the chip is a 30.dp
-    // square.
-    val shape = RoundedCornerShape(6.dp)
-    // The selected look uses the same drawing as the eraser toggle, but paperButton gets 1.5.dp
-    // here where the eraser gets 1.dp.
-    Box(
-        modifier = ComposePaper.paperButton(Modifier.size(ChipHeight), shape, isStraight, TextColor, DividerColor, 1.5.dp)
-            .clip(shape)
-            .then(
-                if (isStraight) ComposePaper.drawGinghamFill(Modifier, HighlightColor)
-                else ComposePaper.withShapeDecoration(Modifier.background(Color.White), shape)
+    // Every direction except ALONG_PATH counts as straight, so the sample stays in the spoken state
+    // there to keep the straight directions apart.
+    val spokenDirection = if (isStraight) "直线，样例 $label" else "沿路径"
+    // The selected look is the same as the eraser toggle's, but edge is 1.5.dp here where the eraser
+    // has 1.dp. The corners are rounded by 6.dp rather than forming a circle, and ChipHeight sets
+    // both axes, so the chip is a 30.dp square.
+    PaperStateButton(
+        selected = isStraight,
+        buttonSize = ChipHeight,
+        shape = RoundedCornerShape(6.dp),
+        edge = 1.5.dp,
+        // A button with a described state, not a switch: there are more than two directions.
+        interaction = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = { ActionHandler(vm, 2, value).invoke() },
             )
-            .border(1.dp, PrimaryColor, shape)
-            .clickable(onClick = { ActionHandler(vm, 2, value).invoke() }),
-        contentAlignment = Alignment.Center,
+            .semantics {
+                contentDescription = "文字方向"
+                stateDescription = spokenDirection
+            },
     ) {
         // The label is always TextColor at FontSmall, whichever state the chip shows.
         Text(
@@ -202,6 +226,43 @@
 }
 
 /**
+ * Paper-style button with a selected look, shared by the eraser toggle and the text-direction
+ * chip. selected goes to paperButton and also picks the fill; edge is paperButton's last argument.
+ *
+ * interaction is applied last, after clip and border, so its press indication stays inside shape.
+ * It must bring the tap handling and a contentDescription: whatever content would say by itself is
+ * hidden from screen readers.
+ */
+@Composable
+private fun PaperStateButton(
+    selected: Boolean,
+    buttonSize: Dp,
+    shape: RoundedCornerShape,
+    edge: Dp,
+    interaction: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = ComposePaper.paperButton(Modifier.size(buttonSize), shape, selected, TextColor, DividerColor, edge)
+            .clip(shape)
+            .then(
+                if (selected) ComposePaper.drawGinghamFill(Modifier, HighlightColor)
+                else ComposePaper.withShapeDecoration(Modifier.background(Color.White), shape)
+            )
+            .border(1.dp, PrimaryColor, shape)
+            .then(interaction),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Wraps the icon or sample only to drop its semantics, so the name is not spoken twice.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+            content = content,
+        )
+    }
+}
+
+/**
  * Width and height of the text-direction chip.
  */
 private val ChipHeight = 30.dp
